In the single-image post row, the body text does not always match the post the row is currently showing. If a row is rebound from a titled post to one with a blank title before the next frame is drawn, the body view can reappear under the title slot, so the same text is shown twice. A reused row can also be drawn once with the body space of its previous post and then jump. The body's visibility and line count should follow only the post bound last, and should be right from the first frame drawn.

The row decides how many body lines to show only after the title has been laid out. `bindContainer` registers an `OnPreDrawListener` on `title.viewTreeObserver`, and that listener uses the title's line count to choose the body's visibility and line limit. This is a sensible moment to choose, because the line count isn't known at bind time. The trouble is that the listener belongs to one bind, while the views it touches belong to a holder that is bound again and again.

The listener unregisters itself only from inside `onPreDraw`. Nothing unregisters it when the same holder is bound again first, which can happen when two updates arrive between frames. The listener captures `title` and `content`, not the post, so when it finally runs it reads whatever the views hold by then.

That matters most when the second post has a blank title. Take a post titled "News", followed before the next frame by a post with a blank title and the body "hello". The second bind puts "hello" in the title slot and sets `content.visibility` to `View.GONE`, but the first bind's listener is still registered. It finds a title of one line, gives the body two lines and makes it visible. The body text isn't empty, so the final check leaves it visible, and "hello" appears in both views. If the body text wraps to three lines in the title slot, the same leftover listener hides the body, so the mistake shows only for short texts.

The unregistering itself has a second weakness. `title.viewTreeObserver` returns the window's observer while the view is attached, and a separate floating observer while it is detached. If a row is bound while attached and leaves the window before the next pre-draw, the window's observer still holds the listener, but `removeOnPreDrawListener(this)` is called on the floating one. The removal does nothing, so the listener runs on every frame until the view is attached again, despite the comment promising one run per bind.

The third weakness is the unconditional `return true`. By pre-draw time the row has already been laid out with the visibility and line limit left by its previous post. Suppose the holder last showed a blank-title post, so `content` is `GONE`, and it now gets a one-line title with a body. The listener makes the body visible and then lets the frame draw with a layout that reserved no room for it. The next layout pass corrects the height, and the user sees the row jump.

All three come down to the callback's lifetime and its return value, so I want to leave the line-splitting rule alone and give the callback a proper owner. A small private base class, `PendingBodyFit`, handles registering and cancelling, and the anonymous object in `bindContainer` keeps the existing decision. `start()` stores the callback as a keyed tag on the title, and each bind looks up that tag and cancels whatever it finds before choosing a branch. With the "News" then "hello" sequence, the second bind cancels the first callback, the blank branch hides the body, and nothing is left to show it again.

I considered a field on the builder holding the pending callback, but one builder probably serves many rows, so a single field would mix them up. A map keyed by view would need its own cleanup, because each callback refers strongly to its title. A tag lives exactly as long as the view does. I use `R.id.post_title` as the key because `setTag(int, Object)` requires an application resource id and this one already exists. It still has to be checked that no other code stores a tag on this view under that key, though that seems unlikely.

To deal with the two observers, the class also implements `OnAttachStateChangeListener`. The pre-draw listener is registered only while the title is attached, and it is taken off in `onViewDetachedFromWindow`, when the view still returns the window's observer. If the title is bound while detached, `start()` only waits for the attach event. If a row leaves the window and returns without a new bind, the attach listener is still there, so the fit happens on return. `cancel()` drops both listeners and the tag, which makes it safe to call from `onPreDraw` as well as from the next bind.

For the first frame, I record `content.visibility` and `content.maxLines` before the decision and return true only if both are the same afterwards. In the recycled example the visibility goes from `GONE` to `VISIBLE`, so the callback returns false, the frame is skipped, and the row is laid out again before it is drawn. A row whose body already has the right settings still draws at once. I prefer this comparison to `isLayoutRequested`, because a hidden view can keep its layout request pending, which would cost a frame for nothing.

Returning false holds back the whole window for that frame, so it must not repeat. It cannot, because `cancel()` runs first and each bind therefore gets at most one such answer. Several rows bound in the same frame share the same skipped frame, since all pre-draw listeners are called before the draw is decided. An empty body whose line limit changes may also skip a frame without visible benefit. I accept that rather than complicate the condition.

Nothing changes for the code that creates the builder: `ItemViewManager` calls `SingleImgItemBuilder()` with no arguments, and that still works. The body text is still assigned after the callback is started, so the callback sees the current text when it checks for an empty body. The file's opening comment should say that the callback belongs to one bind, since that is now a rule the code enforces.

A test should bind a titled post and then a blank-title post to one holder without a frame in between, dispatch pre-draw, and check that the body stays `GONE`. Another should detach the row before pre-draw, attach it again without binding, and check that the fit runs once. A third should start from a hidden body, bind a one-line title with a body, and expect the first pre-draw dispatch to cancel the draw and the second to allow it, with `maxLines` at 2.

@@ -2,7 +2,8 @@
  * Binds a post row that shows one square image beside a title and body text. The header and
  * comment layout are left unbound by empty overrides. Only the first cover is loaded, at a side of
  * one third of the screen width. The body's visible lines are chosen after the title is laid out:
- * a pre-draw callback reads the title's line count and gives the body the remaining room.
+ * a pre-draw callback reads the title's line count and gives the body the remaining room. That
+ * callback belongs to one bind, so binding the row again cancels it if it has not run yet.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -62,6 +63,10 @@
 
         val title = holder.findView(R.id.post_title) as TextView
         val content = holder.findView(R.id.post_content) as TextView
+        // A callback left from an earlier bind of this holder would fit the body for the wrong
+        // post, and could show it again after the blank-title branch has hidden it.
+        (title.getTag(R.id.post_title) as? PendingBodyFit)?.cancel()
+
         // With a blank title, the content text fills the title slot and the separate body view is
         // hidden.
         if (data.title.isBlank()){
@@ -69,11 +74,15 @@
             content.visibility = View.GONE
         } else {
             title.text = judgeToSetHighLightText(data.dataFrom, data.title.removeRedundantEmptyLines(), data.sourceName)
-            title.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            object : PendingBodyFit(title) {
                 override fun onPreDraw(): Boolean {
-                    // The listener is removed first so this runs once per bind and not on every
+                    // The callback is cancelled first so this runs once per bind and not on every
                     // frame.
-                    title.viewTreeObserver.removeOnPreDrawListener(this)
+                    cancel()
+
+                    // These are the values the row has just been laid out with.
+                    val oldVisibility = content.visibility
+                    val oldMaxLines = content.maxLines
 
                     // Title and body together stay within three lines: a 1-line title leaves 2
                     // body lines, a 2-line title leaves 1, and 3 or more lines hide the body.
@@ -97,14 +106,50 @@
                     if (content.text.isEmpty()) {
                         content.setVisibility(false)
                     }
-                    // Returning true lets the current frame draw.
-                    return true
+                    // Returning true lets the current frame draw. If the body has changed, the
+                    // layout is out of date, so this frame is skipped and the row is laid out
+                    // again before it is drawn.
+                    return content.visibility == oldVisibility && content.maxLines == oldMaxLines
                 }
-            })
+            }.start()
         }
 
         // This is set after the pre-draw listener is registered but before it runs, so the
         // callback sees this text.
         content.text = judgeToSetHighLightText(data.dataFrom, data.content.removeRedundantEmptyLines(), data.sourceName)
     }
+
+    /**
+     * A pre-draw callback that belongs to one bind of the row holding [view]. It is kept as a tag
+     * on the view, so the next bind can find it and cancel it.
+     *
+     * It is registered only while the view is attached. A detached view returns a different
+     * ViewTreeObserver, and removing the listener from that one would leave it in the window.
+     */
+    private abstract class PendingBodyFit(private val view: View) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.setTag(R.id.post_title, this)
+            view.addOnAttachStateChangeListener(this)
+            // An attached view sends no further attach event, so it is registered here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            view.setTag(R.id.post_title, null)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
